Several asset-pack tests in NativeUtilsTest can pass without proving what they claim, because the background work is still running when they check. Each test looks once, at the first moment a waited-for condition becomes true. A cache that should survive `Java_checkAssetCache` could be deleted a moment later. A pack removed by `Java_endUsingAssetPack` could be recreated by a copy that is still in flight. Progress that should stay 0 before a failed query is only read after a sleep.

The tests should show that these states last, and should let copies finish before acting on them or ending the test.

The tests drive `NativeUtils` entry points whose work runs on background threads. The only synchronisation tool in the class is `waitFor`, which polls every 50 ms until a condition holds and fails after 20 s. That tool is right for states that arrive. It is wrong for states that must persist. Several tests wait for one event and then assert, once, that something else is still true. A background task that changes that something a few milliseconds later goes unnoticed, and the test passes for the wrong reason.

The clearest case is `checkAssetCacheRemovesUnregisteredLowLevelCaches`. It creates three folders under `jigs_cache`, registers `imgAsset5` and calls `Java_checkAssetCache`. It then waits until `imgAsset4` is gone and checks, exactly once, that `imgAsset5` and `imgAsset150` still exist.

The check probably walks the cache folder on a background thread, and nothing fixes the order in which it visits folders. If `imgAsset4` is visited first, the test sees it gone, asserts the other two exist, and returns. A wrongful deletion of `imgAsset5` or `imgAsset150` that follows a moment later is never observed. The survival assertions are the whole point of the test, and as written they are only weakly supported.

`endUsingRemovesThePackAndItsCache` has two related problems. It calls `Java_endUsingAssetPack` as soon as `jigs/a.png` in the cache reaches 10 bytes. But `addPack` also writes a 3-byte `b.png`, and nothing says the copy is finished when `a.png` is complete.

Ending use while the copy still runs is a different scenario from the one the test describes. A late write of `b.png` can recreate `jigs_cache/imgAsset3/jigs` after the removal. The final `waitFor(() -> !cache.exists() && !installed.exists())` is satisfied at the first instant both are absent, so a directory that comes back afterwards is again missed.

`failedStateQueryIsRetried` sleeps 2000 ms and then reads progress once, expecting 0. That only proves progress is 0 at the end of the sleep. The comment says the first query runs and fails while the pack does not exist, so the right claim is that progress reads 0 throughout that window.

`packReaches100AndItsJigsAreCopiedToTheCache` says the pack stays listed in `assets2Copy` until `checkAllTasks` runs. It also says the manager forgets it once the task is reported. Both are checked once. Neither statement is "at this moment"; both describe a lasting state.

`aPackDownloadedInAnEarlierSessionIsRegisteredAgain` ends as soon as `a.png` in the new session's cache has length 4. The copy of `b.png` may still be running when `tearDown` destroys the activity. At best that leaves a background write racing the teardown.

The fix I want is one helper, the counterpart of `waitFor`, that asserts a condition holds continuously for a given time. It checks every 50 ms, like `waitFor`, and fails at the first check where the condition is false. It also checks once more at the end, so the last moment of the window is covered. It uses the same interrupt handling as `waitFor`, turning an `InterruptedException` into an `AssertionError` so callers need no throws clause.

The window for the "must stay" checks becomes a named constant, `SETTLE_MS`, set to 1000 ms. A second is long enough for a background delete or copy of a few tiny files to surface. It is short enough not to slow the suite noticeably.

I considered simply sleeping for a while before the existing single assertions. That still samples only one instant, just a later one, so a change that happens and reverses in between is missed. It is also exactly the pattern the failed-query test already uses and should get away from. I also considered tracking the background executors directly. That means reaching into `NativeUtils` or `AssetMgr` internals the test does not use today, and it would tie the test to how the work is scheduled rather than to what it produces.

For the copy races, the first test already shows the proper completion signal: `AssetCopyWorker.isCompleted(activity, installedJigsPath, cacheJigsPath)`, keyed by the installed `jigs` path and the cache `jigs` path. I use the same call in two places. In `endUsingRemovesThePackAndItsCache` it is awaited before `Java_endUsingAssetPack`, so the test exercises ending use of a fully copied pack. In `aPackDownloadedInAnEarlierSessionIsRegisteredAgain` it is awaited after the length check, so the test does not end with a copy in flight.

The `a.png` length waits stay in place. They are still the direct evidence that the bytes reached the cache, and dropping them would loosen the tests. Because the `installed` directory is now needed for the completion pair, I declare it before the waits in the end-using test. The `assertTrue(installed.isDirectory())` that follows is unchanged.

Concretely, take `checkAssetCache` where the background check deletes `imgAsset4` and then, 200 ms later, wrongly deletes `imgAsset5`. Today `waitFor` returns within about 50 ms of the first deletion, the two `assertTrue` calls see both folders present, and the test passes. With the new lines those assertions still pass. Then the hold check samples `registered.exists() && highLevel.exists() && !unused.exists()` every 50 ms, and within roughly 200 to 250 ms it sees `imgAsset5` missing and fails.

In the end-using test, suppose `b.png` lands 100 ms after the removal and recreates `jigs_cache/imgAsset3/jigs`. Today that passes. With the completion wait before ending, that write can no longer happen. If some other late work still recreates either directory, the hold check reports it.

For the failed-query test, the existing assertion that progress is 0 is kept, and an identical one is added before the window. The window replaces the 2000 ms sleep with a 2000 ms hold on `Java_getDownloadProgress("imgAsset7") == 0`, so the pack is still added after about the same delay. The hold runs at least 2000 ms and overshoots by at most one poll interval. The retry, 10 s after the first query, therefore still falls well within `waitFor`'s 20 s limit, and the comment there stays true.

Edge cases: a hold condition that is already false at entry fails on the first sample, which is what we want when a state is supposed to persist. The new checks only add requirements; every existing assertion still runs as before. The tests depend on no production names beyond the calls they already make. The suite grows by a few seconds in total: four one-second holds, while the two-second hold replaces an existing two-second sleep.

@@ -43,6 +43,10 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    // How long a state must keep holding after a background change, so that later work that
+    // would undo or spoil it shows up instead of being missed by a single check.
+    private static final long SETTLE_MS = 1000;
+
     @Before
     public void setUp() {
         // Set before the activity starts, so its asset manager takes packs from this folder.
@@ -78,9 +82,12 @@
         // The pack stays listed in assets2Copy until checkAllTasks is run after the copy has
         // finished.
         assertEquals("imgAsset12", assetsPrefs().getString("assets2Copy", ""));
+        holdsFor(SETTLE_MS, () -> "imgAsset12".equals(assetsPrefs().getString("assets2Copy", "")));
         // The finished copy is reported to the manager, which forgets it.
         AssetTaskCoordinator.checkAllTasks(activity, activity.getAssetMgr());
         assertEquals("", assetsPrefs().getString("assets2Copy", ""));
+        // Once forgotten, no work still running may list it again.
+        holdsFor(SETTLE_MS, () -> "".equals(assetsPrefs().getString("assets2Copy", "")));
     }
 
     @Test
@@ -101,6 +108,11 @@
         // a.png holds 4 bytes, so a length of 4 shows the copy reached the cache in the new
         // session.
         waitFor(() -> cache.length() == 4);
+        // The test ends by destroying the activity, so the copy is awaited to its end rather
+        // than left running with b.png still on its way.
+        String installed = new File(activity.getFilesDir(), "assetpacks/imgAsset9/jigs").getAbsolutePath();
+        String cacheJigs = cache.getParentFile().getAbsolutePath();
+        waitFor(() -> AssetCopyWorker.isCompleted(activity, installed, cacheJigs));
     }
 
     @Test
@@ -119,13 +131,20 @@
         addPack("imgAsset3", new byte[10]);
         NativeUtils.Java_downloadAssetPack("imgAsset3", true);
         File cache = new File(activity.getFilesDir(), "jigs_cache/imgAsset3");
+        File installed = new File(activity.getFilesDir(), "assetpacks/imgAsset3");
         waitFor(() -> new File(cache, "jigs/a.png").length() == 10);
-        File installed = new File(activity.getFilesDir(), "assetpacks/imgAsset3");
+        // A complete a.png does not mean the copy is over; b.png may still be on its way. Ending
+        // use only after the whole copy has finished keeps a late write from recreating the cache.
+        String installedJigs = new File(installed, "jigs").getAbsolutePath();
+        String cacheJigs = new File(cache, "jigs").getAbsolutePath();
+        waitFor(() -> AssetCopyWorker.isCompleted(activity, installedJigs, cacheJigs));
         assertTrue(installed.isDirectory());
 
         // Ending use removes both the installed pack and its cache copy, asynchronously.
         NativeUtils.Java_endUsingAssetPack("imgAsset3");
         waitFor(() -> !cache.exists() && !installed.exists());
+        // Both must stay gone; a removal undone by work still running does not count.
+        holdsFor(SETTLE_MS, () -> !cache.exists() && !installed.exists());
     }
 
     @Test
@@ -145,6 +164,9 @@
         waitFor(() -> !unused.exists());
         assertTrue(registered.exists());
         assertTrue(highLevel.exists());
+        // The check runs in the background and may reach the other folders after imgAsset4, so
+        // they have to survive a while longer, not just the moment imgAsset4 is gone.
+        holdsFor(SETTLE_MS, () -> registered.exists() && highLevel.exists() && !unused.exists());
     }
 
     @Test
@@ -152,7 +174,9 @@
         // The pack is not there at the first query, which fails; the retry 10 s later finds it.
         NativeUtils.Java_downloadAssetPack("imgAsset7", false);
         // Gives the first state query time to run and fail while the pack does not exist yet.
-        Thread.sleep(2000);
+        // Progress must read 0 throughout that time, not only at its end.
+        assertEquals(0, NativeUtils.Java_getDownloadProgress("imgAsset7"));
+        holdsFor(2000, () -> NativeUtils.Java_getDownloadProgress("imgAsset7") == 0);
         assertEquals(0, NativeUtils.Java_getDownloadProgress("imgAsset7"));
         addPack("imgAsset7", new byte[5]);
 
@@ -171,6 +195,23 @@
 
     private android.content.SharedPreferences assetsPrefs() {
         return activity.getSharedPreferences("assets", Context.MODE_PRIVATE);
+    }
+
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        // Checks every 50 ms that the condition stays true for the given time, failing at the
+        // first check where it does not. Background work may still run after waitFor succeeds,
+        // so one check right afterwards can pass before a late change happens. An interrupt
+        // becomes an AssertionError, as in waitFor.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("changed while it had to hold", condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        assertTrue("changed while it had to hold", condition.getAsBoolean());
     }
 
     private static void waitFor(BooleanSupplier condition) {
